In bean mode, a reply field can only be reached through nested JSON objects. A `dataFields` path such as `dishList@dish@dishes` works. But if any step on the way is a JSON array, the whole reply fails and is reported as `err` with null data. Replies that wrap their payload in a list therefore cannot be mapped to beans at all.

Paths should be able to step into an array by a numeric position, for example `dishList@0@dishes`. Paths that use only object keys must behave exactly as they do now, and a bad index must fail the same way a missing field does.

Today the bean branch of `doTask` walks each `dataFields` entry in a fixed way. It splits the entry on `DATA_FIELD_SEPERATOR` and starts from the decoded reply object. It calls `getJSONObject` for every part except the last, then calls `get` with the last part on whatever object it reached. The `toString` of that value goes to Gson with the matching `reflectTypes` entry. The walk therefore assumes every intermediate node is a JSON object.

If any intermediate value is a JSON array, `getJSONObject` throws `JSONException`. The surrounding catch then prints the trace, sets `resultInfo` to `RET_RESULT_ERR` and sets `data` to `map`, which is still null at that point. So one path that passes through a list throws away every field of the reply, even ones that would have resolved.

A concrete case shows the gap. Take a decoded reply of `{"ret":"ok","dishList":[{"dishes":[{"id":1}]}]}` with the single path `dishList@0@dishes`. Under the present lines, `getJSONObject("dishList")` meets an array and throws. The task comes back as err with null data, although the server said ok and the wanted value is right there. There is simply no way to express "the first element" in the path today.

I want the path language to grow just enough to cover arrays. The walk keeps a current node that may be either a `JSONObject` or a `JSONArray`:
- When the current node is an object, the next part is a key, exactly as now.
- When it is an array, the next part must be a non-negative decimal index, and the element at that index becomes the new current node.
- When the current node is anything else, such as a string, a number or `JSONObject.NULL`, and there are still parts left, the walk throws `JSONException`.

That keeps the failure path identical to the one the catch already handles.

Why not do something simpler? One option is to let the last part be converted whole, and have callers declare the array type in `reflectTypes` and pick the element themselves. That already works for a trailing array. It does not help when the array sits in the middle of the path, because the later keys live inside an element. Another option is a special marker such as a wildcard that maps over every element. That changes the shape of what lands in the bean map, which callers would have to learn. A numeric index keeps "one path, one value, one Gson conversion", so the map stays keyed by the full path string as before.

I am moving the walk out of the loop into a private helper that takes the root object and the path and returns the resolved value. The loop then shrinks to resolving, converting, calling `appendCurrentUserInfo` and storing. A second small private helper turns a path part into an index, returning -1 for anything that is not a plain run of digits or that overflows `Integer.parseInt`. I check the characters first so that signs, spaces and empty parts are rejected rather than partly accepted. The helpers need `JSONArray`, which comes from the same org.json package the file already imports `JSONObject` and `JSONException` from, so one import is added.

Compatibility for existing paths needs care, because subclasses set `dataFields` and rely on today's results.
- When every node is an object, the new walk calls `get` on each key in turn. The old code called `getJSONObject` for intermediate keys and `get` for the last one. A missing key throws `JSONException` from `get` in both versions.
- An intermediate key whose value is not an object made `getJSONObject` throw before. Now the next step throws because the node is neither object nor array. Either way the catch sees `JSONException`.
- The final value is obtained with `get` and turned into text with `toString` in both versions, so Gson receives the same string.
- A path like `dishes` with one part still reads straight from the top level.

The only paths whose outcome changes are those that previously failed on an array, so nothing a caller gets today is lost.

Several edge cases deserve a look:
- An index past the end of an array should fail like a missing key. `JSONArray.get` in the org.json used on the platform throws `JSONException` for an out-of-range index, so that falls into the same catch.
- A non-numeric part applied to an array gets its own `JSONException`, with a message naming the part and the whole path. The trace then says where the walk stopped.
- A trailing separator, as in `dishList@`, is dropped by `split` just as it was before, so such a path still means `dishList`.
- An empty middle part, as in `a@@b`, is looked up as an empty key on an object or rejected as an index on an array. Both throw when the reply does not have it, as before.
- `JSONObject.NULL` as a final value still becomes the string `null` for Gson, unchanged.

There is a subtle point about numeric keys on objects. A reply object may have a key literally named `0`. Because the walk decides by the type of the current node rather than by the look of the part, `foo@0` on an object still reads key `0`. That is what the old code did too. The index meaning only applies when the node really is an array, so no existing object path is reinterpreted.

The second example shows the failure side. The same reply with the path `dishList@first@dishes` reaches the array, finds that `first` is not an index, and throws. The result is err with null data, the same as today for this reply, but now the printed trace says which part was wrong instead of a type mismatch on `dishList`.

A third example checks the unchanged side. A reply of `{"ret":"ok","dishList":{"dish":{"dishes":[]}}}` with `dishList@dish@dishes` resolves to the empty array in both the old and new walk. Gson then gets `[]`, and the bean map holds the converted value under `dishList@dish@dishes`.

The comments have to follow. The file header says the map is keyed by the `dataFields` paths, and I extend it to say paths step into objects by key and arrays by index. The separator constant's comment gains an example with an index. The long comment above the loop described the walk as objects only and listed only a missing node as the failure. I rewrite it to cover the index step and the out-of-range and non-numeric cases. The inner comment about walking every part except the last as a nested object becomes false and goes away with the inline walk.

Some things stay as they are: the Gson construction per field, the timing printout, the normal parse mode and the case where `reflectTypes` or `dataFields` is null. None of them bear on path resolution.

A test should pin down four things:
- An object-only path resolves to the same value as before.
- A path with an index into a middle array resolves to the right element's field.
- A trailing index yields that element alone.
- An out-of-range or non-numeric index on an array makes `doTask` report `err` with null data.

It is also worth a case where an object has a key `0`, to confirm that such a path still reads the key rather than failing.

@@ -4,7 +4,7 @@
  * RequestResult. The network is checked first through the activity registered in NetService under
  * activityId. If there is no network or no response, the result is err with null data. The payload
  * is either the raw reply object or, in bean mode, a map of Gson-converted objects keyed by the
- * dataFields paths.
+ * dataFields paths, which step into nested objects by key and into arrays by index.
  */
 package galronor.task;
 
@@ -28,6 +28,7 @@
 import galronor.util.NetService;
 
 import org.apache.http.NameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,6 +41,7 @@
 
 	/**
 	 * 传递的数据元素的分隔符 for example: dishList@dish@dishes
+	 * 路径中遇到数组时以下标取元素 for example: dishList@0@dishes
 	 */
 	public static final String DATA_FIELD_SEPERATOR = "@";
 
@@ -251,22 +253,18 @@
 					long time = System.currentTimeMillis();
 					// dataFields[i] pairs with reflectTypes[i]. The path "dishList@dish@dishes"
 					// walks obj.dishList.dish, and Gson converts its "dishes" value into
-					// reflectTypes[i]. The result is stored under the full path string. Any
-					// missing node throws JSONException, which discards the whole map, leaves
-					// data null and reports err.
+					// reflectTypes[i]. When a step lands on an array the next part is an index,
+					// so "dishList@0@dishes" reads dishes from the first element of dishList.
+					// The result is stored under the full path string. Any missing node, index
+					// out of range, or non-numeric part applied to an array throws
+					// JSONException, which discards the whole map, leaves data null and
+					// reports err.
 					for (int i = 0; i < dataFields.length; i++) {
 						/**
 						 * 需要解析的类型，字符串表现形式
 						 */
 						String dataField = dataFields[i];
-						String[] fields = dataField.split(DATA_FIELD_SEPERATOR);
-						JSONObject node = obj;
-						// Walks every path part except the last as a nested object; a one-part
-						// path such as "dishes" reads straight from the top level.
-						for (int j = 0; j < fields.length - 1; j++) {
-							node = node.getJSONObject(fields[j]);
-						}
-						json = node.get(fields[fields.length - 1]).toString();
+						json = resolveDataField(obj, dataField).toString();
 						Gson gson = new Gson();
 						Object o = gson.fromJson(json, reflectTypes[i]);
 						appendCurrentUserInfo(o);
@@ -294,6 +292,54 @@
 	}
 
 	private void appendCurrentUserInfo(Object o) {
+	}
+
+	/**
+	 * 按照dataField描述的路径从返回的JSONObject中取出对应的值。
+	 * 当前节点为对象时路径段作为字段名，为数组时路径段作为下标；
+	 * 一段的路径如 "dishes" 直接从顶层读取。
+	 */
+	private Object resolveDataField(JSONObject root, String dataField)
+			throws JSONException {
+		String[] fields = dataField.split(DATA_FIELD_SEPERATOR);
+		Object node = root;
+		for (int j = 0; j < fields.length; j++) {
+			String field = fields[j];
+			if (node instanceof JSONObject) {
+				node = ((JSONObject) node).get(field);
+			} else if (node instanceof JSONArray) {
+				int index = parseIndex(field);
+				if (index < 0) {
+					throw new JSONException("数据字段" + dataField + "中的" + field
+							+ "不是有效的数组下标");
+				}
+				node = ((JSONArray) node).get(index);
+			} else {
+				throw new JSONException("数据字段" + dataField + "中的" + fields[j - 1]
+						+ "不是对象或数组");
+			}
+		}
+		return node;
+	}
+
+	/**
+	 * 将路径段解析为数组下标，不是非负整数时返回-1
+	 */
+	private static int parseIndex(String field) {
+		if (field.length() == 0) {
+			return -1;
+		}
+		for (int k = 0; k < field.length(); k++) {
+			char c = field.charAt(k);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(field);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
